A link port can only be looked up by name. Code that holds a node side cannot get back to its port, code that has a pointer position must enumerate the registry and measure distances itself, and nothing tells which port lies across the node from another. Ports should be findable by node side, by nearest location (among all ports or a given selection), and by being opposite through the centre, with no answer when no port is there. Application-defined ports must take part too. Existing names, constructors, coordinates and registration must keep working.

A port here is a name attached to an `IltNodeSide`. The coordinate getters simply forward to that node side, and every port is put into `metainfo` when it is constructed. That gives one direction of travel only: from a port to its geometry. Going the other way, from geometry to a port, has no support in the class, although the class owns both halves of the relation.

The callers I know of show where this pinches. The link port function in the css package gets a port with `metainfo.get(name)`, which works because it has a name. The edit interactor walks `metainfo.elements()` and positions each port from its node side. The default node side filter works in node sides obtained from `Top`, `Left` and `Right`. Anyone who ends up with a side or a position and wants the port has to write the same loop with the same casts.

I see three questions worth answering here: which port has this node side, which port is nearest to this relative location, and which port is across the node from this one. They belong together because all of them search the same registry by geometry, and a private snapshot of the registered ports serves every one of them.

For the node side question I compare values, not references. `CreateNodeSide` may or may not hand out shared instances, and I do not want the result to depend on that. Comparing `fx`, `fy`, `rx`, `ry` and the offset exactly is enough, since a side taken from a port carries exactly the numbers that port reports. If two ports carry identical values, the first one that `metainfo` enumerates wins, and the documentation says so. When nothing matches, the answer is `null`.

For the nearest port I use the squared distance between locations, computed in double. Only the ordering matters, so no square root is needed. A strict less-than keeps the earlier port on a tie, which makes the result depend on enumeration order alone. Direction values and offset do not count: a pointer position says nothing about them, and mixing them into a distance would give numbers without a clear meaning.

A second form takes the ports to choose from. This is not decoration: the static style initialization uses an array of `Top`, `Bottom`, `Left` and `Center`, and the customization class builds its own port arrays, so a node type probably allows just some of the ports. Searching everything and then rejecting a forbidden result would leave the caller with nothing, where a search over the allowed ports gives the best permitted one. An empty selection yields `null`.

For the opposite port I considered storing an explicit partner in each named constant. That would need a second pass after construction, because `Top` is built before `Bottom` exists, and ports made through the public constructors would have no partner unless those signatures grew. Mirroring the location through `Center` needs no extra state and treats application ports exactly like the named ones. It also avoids assuming that the middle of the bounds has any particular coordinate, because it is taken from `Center` itself.

Mirroring is float arithmetic, so demanding exact equality would be fragile. I accept a port within a tolerance of 1e-4 of the mirrored point and otherwise return `null`. Returning the nearest port regardless of distance would be misleading: a corner port with no counterpart would report some edge port as its opposite. A caller that does want such an approximation can ask for the nearest port explicitly.

The constructor needs attention as well. Today it calls `metainfo.addElement(this)` first and assigns `nodeSide` afterwards. In between, a port is registered whose getters would fail on a null node side. With name lookups that is rarely noticed, but each new search reads coordinates from everything it finds, so a port being built on another thread could break an unrelated search. Assigning the node side before registering closes that ordering gap within the constructor. It does not make the registry itself thread-safe, and I do not claim that it does. The rule that `metainfo` is declared above the named constants still holds, so that comment stays.

Take two application ports, `A` built with 0.25 and 0 and `B` built with 0.75 and 0, assuming the node side reports the values it was created with. For the position 0.6, 0.1 there is nothing to call today; the caller must loop. With the new search restricted to those two, the squared distance to `A` is 0.35² + 0.1², about 0.1325, and to `B` it is 0.15² + 0.1², about 0.0325, so `B` is returned.

For the opposite, take a port at 1, 0 and suppose `Center` sits at 0.5, 0.5, which is probable but should be checked. The mirrored point is 2 × 0.5 − 1 = 0 and 2 × 0.5 − 0 = 1. If the application has also defined a port at 0, 1, it is returned. If it has not, the nearest port is further away than the tolerance and the answer is `null`. `Center` mirrors onto its own location and so finds itself, provided no other port registered at that spot is enumerated earlier.

Because the searches read `metainfo` every time, a port created later is found at once, and can also change which port is nearest to a given location. That is the intended behaviour, but it is a consequence of calling a public constructor that a reader should know about, so both public constructors document it. The six-argument one also states which of its values count in which search, since `rx`, `ry` and `offset` matter only when matching a node side.

For callers, the additions are purely extra methods. Names, constructor signatures and the values returned by the existing getters are untouched, and each port is still added to `metainfo` exactly once during construction. The snapshot converts the enumeration into a typed array through the standard `Collections` class, which works whether `elements()` is declared raw or with a type argument.

A test should pin down that `Top` and `Bottom`, and `Left` and `Right`, are each other's opposites and that `Center` is its own; this also checks my assumption that the standard sides are symmetric around the centre. It should look up every registered port by its own node side, check that a side with a changed offset gives `null`, and cover the nearest search with a tie, a restricted selection and an empty one. Finally it should create a lone corner port, expect no opposite, then create its counterpart and expect each to find the other.

@@ -9,9 +9,15 @@
 import ilog.util.internal.IlPropertyEditorManager;
 import ilog.views.util.internal.IlvReflection;
 
+import java.util.Collections;
+
 /**
  * This class is an enumeration class that represents the port of a link.
  * It is a {@linkplain IltNodeSide} based enum with named instances.
+ * <p>
+ * Besides the lookup by name offered by {@link #metainfo}, ports can be found by their geometry:
+ * see {@link #GetPort(IltNodeSide)}, {@link #GetNearestPort(float, float)} and
+ * {@link #getOpposite()}.
  */
 public class IltLinkPort extends IlEnum {
 
@@ -20,10 +26,16 @@
   }
 
   /**
-   * Information object about this enum class.
+   * Information object about this enum class. It holds all the ports that the lookups by geometry
+   * search; when several ports fit equally well, the one it enumerates first is taken.
    */
   public static IlEnumInfo metainfo = new IlEnumInfo(IltLinkPort.class, false);
 
+  /**
+   * Distance, relative to the node bounds, up to which two locations are taken to be the same.
+   */
+  private static final double LOCATION_TOLERANCE = 1e-4;
+
   private IltNodeSide nodeSide;
 
   /**
@@ -43,7 +55,7 @@
    */
   public static IltLinkPort Right = new IltLinkPort("Right", IltNodeSide.RIGHT);
   /**
-   * Center port
+   * Center port. Its location is the point through which opposite ports mirror each other.
    */
   public static IltLinkPort Center = new IltLinkPort("Center", IltNodeSide.CENTER);
 
@@ -53,15 +65,18 @@
    */
   IltLinkPort(String name, IltNodeSide nodeSide) {
     setName(name);
+    // The node side must be set before the port is registered, because the lookups by geometry
+    // read the coordinates of every port they find in metainfo.
+    this.nodeSide = nodeSide;
     // Every port, including ones made through the public constructors, is added to metainfo.
     // Because of that, metainfo must already exist when the named constants below are built, so
     // its declaration has to stay above them.
     metainfo.addElement(this);
-    this.nodeSide = nodeSide;
   }
 
   /**
    * Creates a named port at a location relative to the node bounds.
+   * From then on the port takes part in the lookups by geometry.
    * @param name
    *          The name of the port
    * @param fx
@@ -77,6 +92,8 @@
 
   /**
    * Creates a named port from the values of a node side.
+   * From then on the port takes part in the lookups by geometry. The lookups by location consider
+   * only <code>fx</code> and <code>fy</code>; the lookup by node side considers all the values.
    * @param name
    *          The name of the port
    * @param fx
@@ -112,6 +129,28 @@
   }
 
   /**
+   * Get the port across the node from this one, that is, the port located where this port's
+   * location falls when it is mirrored through the location of {@link #Center}.
+   * @return The opposite port, or <code>null</code> if there is no port at the mirrored location
+   */
+  public IltLinkPort getOpposite() {
+    float fx = 2 * Center.getFx() - getFx();
+    float fy = 2 * Center.getFy() - getFy();
+    IltLinkPort port = GetNearestPort(fx, fy);
+    // The nearest port may still be far away, in which case it is not an opposite.
+    if (port.distanceSquared(fx, fy) <= LOCATION_TOLERANCE * LOCATION_TOLERANCE) {
+      return port;
+    }
+    return null;
+  }
+
+  private double distanceSquared(float fx, float fy) {
+    double dx = (double) getFx() - fx;
+    double dy = (double) getFy() - fy;
+    return dx * dx + dy * dy;
+  }
+
+  /**
    * Get the x coordinate relative to this port direction.
    * @return rx
    */
@@ -131,12 +170,73 @@
     return nodeSide.getOffset();
   }
 
+  private boolean hasValuesOf(IltNodeSide side) {
+    return getFx() == side.getFx() && getFy() == side.getFy()
+        && getRx() == side.getRx() && getRy() == side.getRy()
+        && getOffset() == side.getOffset();
+  }
+
   /**
    * Get NodeSide for this port
    * @return The NodeSide for this port
    */
   public IltNodeSide getNodeSide() {
     return nodeSide;
+  }
+
+  /**
+   * Get the port that has the location, direction and offset of a node side.
+   * @param side
+   *          The node side to look for
+   * @return The port, or <code>null</code> if no port has these values
+   */
+  public static IltLinkPort GetPort(IltNodeSide side) {
+    IltLinkPort[] ports = RegisteredPorts();
+    for (int i = 0; i < ports.length; i++) {
+      if (ports[i].hasValuesOf(side)) {
+        return ports[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the port nearest to a location, among all the ports.
+   * @param fx
+   *          The x coordinate of the location relative to the node bounds
+   * @param fy
+   *          The y coordinate of the location relative to the node bounds
+   * @return The nearest port
+   */
+  public static IltLinkPort GetNearestPort(float fx, float fy) {
+    return GetNearestPort(fx, fy, RegisteredPorts());
+  }
+
+  /**
+   * Get the port nearest to a location, among the given ports only.
+   * @param fx
+   *          The x coordinate of the location relative to the node bounds
+   * @param fy
+   *          The y coordinate of the location relative to the node bounds
+   * @param candidates
+   *          The ports to choose from; the first one wins if several are equally near
+   * @return The nearest port, or <code>null</code> if there are no candidates
+   */
+  public static IltLinkPort GetNearestPort(float fx, float fy, IltLinkPort[] candidates) {
+    IltLinkPort nearest = null;
+    double nearestDistance = 0;
+    for (int i = 0; i < candidates.length; i++) {
+      double distance = candidates[i].distanceSquared(fx, fy);
+      if (nearest == null || distance < nearestDistance) {
+        nearest = candidates[i];
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  private static IltLinkPort[] RegisteredPorts() {
+    return (IltLinkPort[]) Collections.list(metainfo.elements()).toArray(new IltLinkPort[0]);
   }
 
   /**
